When this exception's texts cannot be loaded or built, nothing says why. If messages.props is missing or unreadable, every code quietly turns into the generic "XmlUtils Exception." text and the cause is thrown away. A message whose pattern MessageFormat cannot parse makes getMessage itself throw. That hides the real failure whenever the exception is printed or logged. The class-lookup helper raises an error that does not name the class.

Loading and formatting problems should leave a trace through the standard logging facility. getMessage should always return usable text. Existing messages that format correctly must stay exactly as they are.

The static initializer starts with an empty Properties table and asks the class for "messages.props". It passes the resulting stream straight to props.load. When the resource is absent, getResourceAsStream returns null and load throws. The catch block takes any exception, does nothing and leaves the table empty. From then on every code-based exception reports DEFAULT_MESSAGE, or whatever key "0" would have given. Someone who sees "XmlUtils Exception." for an IO_ERROR or MISSING_SYSTEM_ID has no way to learn that the message table never loaded, or why. It could be a missing resource or a broken file. That silence is the first gap.

The second gap is in getMessage. When _params is non-null, the text goes through MessageFormat.format with no protection. A pattern such as "Bad value {x}" makes MessageFormat throw IllegalArgumentException, and so does a bad pattern that someone later puts into messages.props. getMessage is what Throwable.toString, printStackTrace and most loggers call. A throwing getMessage therefore turns the report of one failure into a second, unrelated failure, and the original cause and context are lost. For a diagnostic class that is the worst outcome.

The third, smaller gap is classForName. It wraps ClassNotFoundException in a NoClassDefFoundError that carries no message. The cause chain does hold the name, but the top-level error line is empty.

The file has no logger today. The cleanest choice is java.util.logging from the standard library, because it needs no new dependency. I will add a private static final Logger named after the class. Static fields initialise in textual order, so the logger has to be declared above the static block. Otherwise the compiler would reject its uses in the block as illegal forward references. I will put it right after the code constants, ahead of the _messages field.

In the static block I will test for a null stream explicitly and stop relying on the NullPointerException from load. A missing resource then gets its own WARNING that says the resource was not found and that defaults are in use. Any exception from load is logged at WARNING with the exception attached, so the parse or I/O cause shows up. A successful load records at FINE how many messages were read. The assignment of _messages and DEFAULT_MESSAGE stays outside the try, so the final fields are still always set. The comment that said load throws on a missing resource becomes false, and I will rewrite it. A load that fails partway can leave some entries in the table, as it does today, so the comment will no longer promise an empty table on failure.

In getMessage I will split the getProperty call with a default into a plain lookup followed by a null check. The result is identical, and the split gives one place to log at FINE that a code had no entry and the default text is being used. That line is guarded by isLoggable, because getMessage can be called many times per exception and should not build strings needlessly. Around MessageFormat.format I will catch IllegalArgumentException, log it at WARNING together with the unformatted pattern, and fall back to the raw text followed by a space and Arrays.asList of the parameters. The arguments stay visible without being spliced into a pattern that cannot be parsed. I considered returning only the raw pattern. That would drop the argument values, which are often the most useful part, for example the system ID or file name. Logging from inside getMessage is not ideal, but it happens only on this error path. The alternative of checking patterns at construction time would change which constructor calls throw.

Formatting that works keeps exactly its present output. Take code IO_ERROR with an IOException as cause and no properties loaded. Today the text is "XmlUtils Exception." followed directly by the cause's toString, and it stays so. The only addition is a FINE log record saying code 10 had no entry. Now take the message "Bad value {x}" with the single param "a". Today getMessage throws IllegalArgumentException. With the new lines it returns "Bad value {x} [a]" and logs a WARNING. A null param in the one-argument constructors still yields a one-element array, so a valid pattern still renders "null" for {0}. In the fallback path it shows as "[null]".

For classForName I will pass the name to the NoClassDefFoundError constructor and keep initCause. The error is still a NoClassDefFoundError with the same cause, and its message now names the class. The static block calls the helper with this class's own name, which can hardly be missing, so in practice only the error text changes.

Callers build these exceptions with codes such as INSTANCE_CREATION, IO_ERROR, XML_ERROR, MISSING_SYSTEM_ID and INTERNAL_ERROR, with or without a cause. None of the constructors, constants or protected fields change, so every such call compiles and reports the same text as before. The imports for Arrays, Level and Logger are the only other additions.

A test should pin down three things. A valid pattern with parameters formats exactly as before. A malformed pattern such as "Bad value {x}" with "a" makes getMessage return "Bad value {x} [a]" and not throw. toString on such an exception also completes. With a handler attached to the class's logger, a test could also check that the WARNING record is published on the malformed path and not on the normal one.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XmlUtilsException thrown by XmlUtils classes.
@@ -24,6 +27,13 @@
   public static final int MISSING_SYSTEM_ID = 12;
 
   /**
+   * Logger for problems with loading or formatting messages.
+   * Declared before the static block so it is set when that block runs.
+   */
+  private static final Logger _logger =
+    Logger.getLogger("com.bea.xml.XmlUtilsException");
+
+  /**
    * Holds the messages props file.
    */
   protected static final Properties _messages;
@@ -55,15 +65,30 @@
     try
     {
       // The name is resolved relative to this class's package. A missing resource yields null,
-      // load then throws, and the catch below keeps the empty table.
+      // which is reported and leaves the table empty.
       InputStream resource =
         classForName("com.bea.xml.XmlUtilsException")
           .getResourceAsStream("messages.props");
-      props.load(resource);
+      if (resource == null)
+      {
+        _logger.warning(
+          "Resource messages.props not found; using default messages");
+      }
+      else
+      {
+        props.load(resource);
+        if (_logger.isLoggable(Level.FINE))
+        {
+          _logger.fine("Loaded " + props.size()
+            + " messages from resource messages.props");
+        }
+      }
     }
     catch (Exception e)
     {
-      // resource unavailable, use default messages
+      // resource unreadable, use default messages for any key not loaded
+      _logger.log(Level.WARNING,
+        "Unable to load resource messages.props; using default messages", e);
     }
     // Assigned outside the try so the final fields are always set, even when loading fails.
     _messages = props;
@@ -298,12 +323,26 @@
     if (_message != null) {
       message = _message;
     } else {
-      message = _messages.getProperty(String.valueOf(_code), DEFAULT_MESSAGE);
+      message = _messages.getProperty(String.valueOf(_code));
+      if (message == null) {
+        if (_logger.isLoggable(Level.FINE)) {
+          _logger.fine("No message for code " + _code
+            + "; using default message");
+        }
+        message = DEFAULT_MESSAGE;
+      }
     }
     // MessageFormat fills {0}, {1}, ... from _params and treats single quotes as quoting. Without
-    // params the text is returned unformatted, braces included.
+    // params the text is returned unformatted, braces included. A malformed pattern must not hide
+    // the exception being reported: the raw text is kept and the arguments are shown after it.
     if (_params != null) {
-      message = MessageFormat.format(message, _params);
+      try {
+        message = MessageFormat.format(message, _params);
+      }
+      catch (IllegalArgumentException e) {
+        _logger.log(Level.WARNING, "Unable to format message: " + message, e);
+        message = message + " " + Arrays.asList(_params);
+      }
     }
     // Appended with no separator. For example, if the resource has no key "0", code 1 with a
     // ClassNotFoundException for "x" gives "XmlUtils Exception.java.lang.ClassNotFoundException:
@@ -329,7 +368,7 @@
     catch (ClassNotFoundException e) {
       // Converts the checked exception into an unchecked error and keeps the original as its
       // cause.
-      throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+      throw (NoClassDefFoundError)new NoClassDefFoundError(name).initCause(e);
     }
   }
 }
